The morph sword cycles through three phases, each with its own set of enchantments and its own custom name. The only in-game hint of which phase it is in is the model, and there is no way to see what the other phases hold. Players also get no hint that a sneak-use switches phases, what it costs, or why a fresh or badly worn sword refuses to switch. The sword's tooltip should show the current phase, what each other phase has stored, and whether a switch is possible right now. The phase-switching code should stay readable while this is added.

Right now a sneak-use on the sword does all of its work inline. It checks that the stack has a tag and more than five points of durability left. It reads the raw "phase" byte and copies "ench" into "enchants" plus the phase number, or removes that copy. It does the same for the display name under "Name" plus the phase number. Then it advances the phase, wrapping when it passes 2, and loads the next phase's copies back into "ench" and "Name". Finally it charges five points of damage. The model property getter reads the same byte and maps 1 and 2 to themselves and every other value to 0.

All of that state sits in NBT keys the player never sees. A sword in phase 1 with two enchantments stored under "enchants0" and the name "Edge" stored under "Name2" looks, in the tooltip, like a plain sword carrying only its live enchantments. Nothing tells the player that there are three phases, which one is active, or that switching will swap the enchantments out. The texture is the only cue.

The switch conditions are also invisible. A freshly crafted sword has no tag, so sneak-use silently does nothing. A sword with five or fewer points left also silently does nothing. From the player's side both cases look like a broken item. The comment in the code admits the tagless case as intended, so I don't want to change the rule. I want to make it visible.

So the feature is a tooltip. The item's addInformation, func_77624_a, gains three things. The first is a line "Phase N/3" for the active phase, counted from one. The second is one line for each other phase, giving how many enchantments its stored copy holds and, if it has one, its stored name in quotes. The third is a closing hint. That hint says one of three things: that the sword must be enchanted or named before it can switch, that it is too damaged to switch, or that sneak-use switches the phase for the stated durability cost. I list only the other phases because the live enchantments and the live custom name already appear in the tooltip and the title through vanilla code. Repeating them would only add noise.

To build that tooltip without copying the switch logic a second time, I pull the pieces into named helpers. canSwitch holds the exact existing condition: a tag is present and getMaxDamage minus the current damage is strictly greater than the cost. Both the right-click handler and the tooltip hint use it, so the hint can never disagree with what a sneak-use actually does. storePhase and loadPhase hold the two halves of the swap. The comment about saving before the phase number changes moves onto storePhase, where it still holds. getPhase gives the display phase.

I also name the two magic numbers. PHASE_COUNT is 3, and the wrap becomes phase >= PHASE_COUNT. For a byte that is the same test as phase > 2, so the sequence 0, 1, 2, 0 is unchanged. SWITCH_COST is 5 and replaces both the durability threshold and the damage charged. The tooltip hint prints the same constant, so the number shown always matches the number charged.

getPhase returns the stored byte if it lies in 0 to PHASE_COUNT - 1 and 0 otherwise, or 0 when there is no tag. That is exactly what the model property getter computes today with its two explicit comparisons. The getter therefore collapses to a call to getPhase and returns the same floats, 0, 1 or 2, for every possible stack. I update the getter's comment to mention the out-of-range case, which it already silently had.

I deliberately do not route the switch itself through getPhase. The handler keeps reading the raw byte with func_74771_c, as it does now. If some stack ever held an out-of-range value, say 5, clamping it to 0 before storing would write the live enchantments over phase 0's saved copy. Today's code writes them to the harmless "enchants5" key and then wraps to 0, and I keep that. A byte of 127 still overflows to -128 on increment, stays below PHASE_COUNT, and is stored as -128, exactly as before. Only the displayed phase is clamped. In that odd case the tooltip would say "Phase 1/3" and list stored phases 2 and 3, which is the same answer the model gives.

For reading the stored copies I use func_150295_c with type 10, the compound tag type that enchantment lists hold, and take func_74745_c for the count. When the key is absent this returns an empty list, so a phase with nothing stored reads as zero enchantments without any extra check. For names I reuse the existing pattern func_74775_l("display").func_74779_i("Name" + phase). When there is no display compound that returns a fresh empty compound and an empty string, and the tooltip then just omits the name. The method carries @SideOnly(Side.CLIENT), as registerModels already does, because ITooltipFlag only exists on the client. The import is harmless on the server for the same reason the ModelLoader import is.

Take a concrete example. A sword in phase 1 has two enchantments stored under "enchants0", nothing under "enchants2", a display compound holding "Name2" = "Edge", and 40 points of durability left. Today its tooltip shows only the vanilla lines. With the change it shows "Phase 2/3", then "Phase 1: 2 enchantments", then "Phase 3: no enchantments, "Edge"", then "Sneak-use to switch phase (costs 5 durability)". After one sneak-use, the sword is in phase 2, carries no live enchantments and is named "Edge". The tooltip then shows phase 1's saved copy of the enchantments it had a moment ago, exactly as the current switch logic would store them.

A second example is a freshly crafted sword with no tag. Its phase reads as 0, so the tooltip says "Phase 1/3" and lists no stored phases, because there is no tag to read. It ends with "Enchant or name the sword to switch phases". A sneak-use on it still does nothing, as before. A tagged sword with exactly 5 points left fails the strict comparison. It shows "Too damaged to switch phases" in red, and a sneak-use still does nothing. At 6 points left it may switch and drops to 1.

Outside the tooltip nothing a caller relies on changes. The class name, constructor, getRegistrationName and the overridden methods keep their signatures. The registry constructs the sword the same way, and the enchantment's instanceof check still matches. The NBT keys and their layout are untouched, so existing saved swords load and switch exactly as they did. The handler still returns PASS after a switch, the sound call is untouched, and the Void repair tick and the repair-material check stay as they are.

The tooltip text is plain English joined with TextFormatting rather than translation keys. Keys would need entries in the mod's language files, which this change does not touch, and missing keys would show up as raw key strings.

A test should pin down three things. For every byte value, getPhase must give the same result the old getter gave. canSwitch must reject tagless stacks and stacks at exactly SWITCH_COST remaining, and accept one point more. And a three-step sneak-use cycle on a tagged sword must restore its original enchantments and name, with each intermediate phase's copies readable under the expected keys.

@@ -6,9 +6,12 @@
  */
 package ru.bravazo.simplemagic.common.items.tools.morph;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,6 +27,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +44,11 @@
 
 public class MorphSword extends ItemSword implements IModelReg, IHasRegistrationName {
 
+	// The sword cycles through this many phases; phase numbers run from 0 to PHASE_COUNT - 1.
+	private static final int PHASE_COUNT = 3;
+	// Durability charged for each switch; the sword must have more than this left to switch.
+	private static final int SWITCH_COST = 5;
+
 	public MorphSword() {
 		super(SimpleMagicRegistry.MATERIAL_MORPH);
 		func_77655_b("morph_sword");
@@ -47,17 +56,12 @@
 		func_77637_a(SimpleMagic.getCreativeTab());
 
 		// Exposes the phase as a float under "morphtools/morphsword" for model overrides; it is 0
-		// when the stack has no tag.
+		// when the stack has no tag or the stored phase is out of range.
 		func_185043_a(new ResourceLocation("morphtools/morphsword"), new IItemPropertyGetter() {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public float func_185085_a(@NotNull ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
-				if (stack.func_77978_p() != null && stack.func_77978_p().func_74771_c("phase") == 2) {
-					return 2.0F;
-				}
-				if (stack.func_77978_p() != null && stack.func_77978_p().func_74771_c("phase") == 1)
-					return 1.0F;
-				return 0.0F;
+				return getPhase(stack);
 			}
 		});
 	}
@@ -78,57 +82,25 @@
 	public ActionResult<ItemStack> func_77659_a(@NotNull World world, @NotNull EntityPlayer player, @NotNull EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
 		if (player.func_70093_af()) {
-			// A tagless sword never switches, and the durability left must exceed the 5-point
+			// A tagless sword never switches, and the durability left must exceed the switch
 			// cost.
-			if (itemstack.func_77942_o() && this.getMaxDamage(itemstack) - itemstack.func_77952_i() > 5) {
+			if (canSwitch(itemstack)) {
 				NBTTagCompound tags = itemstack.func_77978_p();
 				// An absent key reads as 0, so a tagged sword with no phase entry starts in phase
-				// 0.
+				// 0. The raw byte is used here so an out-of-range value never overwrites a real
+				// phase's copies.
 				byte phase = tags.func_74771_c("phase");
-				// The outgoing phase must be saved before the phase number changes. Otherwise the
-				// copy would land under the next phase's key and overwrite it.
-				if (tags.func_74764_b("ench")) {
-					tags.func_74782_a("enchants" + phase, itemstack.func_77986_q());
-				} else {
-					tags.func_82580_o("enchants" + phase);
-				}
-
-				// Names are handled only when a display compound exists, so an unnamed sword keeps
-				// no name copies.
-				if (tags.func_74764_b("display")) {
-					String name = tags.func_74775_l("display").func_74779_i("Name");
-					if (!name.isEmpty()) {
-						tags.func_74775_l("display").func_74778_a("Name" + phase, name);
-					} else {
-						tags.func_74775_l("display").func_82580_o("Name" + phase);
-					}
-				}
+				storePhase(itemstack, tags, phase);
 				phase++;
-				if (phase > 2)
+				if (phase >= PHASE_COUNT)
 					phase = 0;
 				tags.func_74774_a("phase", phase);
-
-				// The loaded copy replaces the live enchantments; a phase with no copy leaves the
-				// sword unenchanted.
-				if (tags.func_74764_b("enchants" + phase)) {
-					tags.func_74782_a("ench", tags.func_74781_a("enchants" + phase));
-				} else {
-					tags.func_82580_o("ench");
-				}
-
-				if (tags.func_74764_b("display")) {
-					String name = tags.func_74775_l("display").func_74779_i("Name" + phase);
-					if (!name.isEmpty()) {
-						tags.func_74775_l("display").func_74778_a("Name", name);
-					} else {
-						tags.func_74775_l("display").func_82580_o("Name");
-					}
-				}
+				loadPhase(tags, phase);
 				itemstack.func_77982_d(tags);
 
 				// The cost is charged after the edited tag is written back, with the player as the
 				// damaging entity.
-				itemstack.func_77972_a(5, player);
+				itemstack.func_77972_a(SWITCH_COST, player);
 				player.field_70170_p.func_184134_a(
 						player.field_70165_t,
 						player.field_70163_u,
@@ -140,6 +112,62 @@
 		return new ActionResult<>(EnumActionResult.PASS, itemstack);
 	}
 
+	// A tagless sword never switches, and the durability left must exceed the switch cost.
+	private boolean canSwitch(ItemStack stack) {
+		return stack.func_77942_o() && this.getMaxDamage(stack) - stack.func_77952_i() > SWITCH_COST;
+	}
+
+	// Reads the phase for display; it is 0 when the stack has no tag or the stored byte is out of
+	// range.
+	private static int getPhase(ItemStack stack) {
+		NBTTagCompound tags = stack.func_77978_p();
+		if (tags == null)
+			return 0;
+		byte phase = tags.func_74771_c("phase");
+		return phase >= 0 && phase < PHASE_COUNT ? phase : 0;
+	}
+
+	// Saves the live enchantments and name under the given phase's keys. This must run before the
+	// phase number changes. Otherwise the copy would land under the next phase's key and overwrite
+	// it.
+	private static void storePhase(ItemStack stack, NBTTagCompound tags, int phase) {
+		if (tags.func_74764_b("ench")) {
+			tags.func_74782_a("enchants" + phase, stack.func_77986_q());
+		} else {
+			tags.func_82580_o("enchants" + phase);
+		}
+
+		// Names are handled only when a display compound exists, so an unnamed sword keeps no
+		// name copies.
+		if (tags.func_74764_b("display")) {
+			String name = tags.func_74775_l("display").func_74779_i("Name");
+			if (!name.isEmpty()) {
+				tags.func_74775_l("display").func_74778_a("Name" + phase, name);
+			} else {
+				tags.func_74775_l("display").func_82580_o("Name" + phase);
+			}
+		}
+	}
+
+	// The loaded copy replaces the live enchantments; a phase with no copy leaves the sword
+	// unenchanted.
+	private static void loadPhase(NBTTagCompound tags, int phase) {
+		if (tags.func_74764_b("enchants" + phase)) {
+			tags.func_74782_a("ench", tags.func_74781_a("enchants" + phase));
+		} else {
+			tags.func_82580_o("ench");
+		}
+
+		if (tags.func_74764_b("display")) {
+			String name = tags.func_74775_l("display").func_74779_i("Name" + phase);
+			if (!name.isEmpty()) {
+				tags.func_74775_l("display").func_74778_a("Name", name);
+			} else {
+				tags.func_74775_l("display").func_82580_o("Name");
+			}
+		}
+	}
+
 	@Override
 	public boolean func_82789_a(@NotNull ItemStack stack, ItemStack stack2) {
 		// Metadata-0 Thaumcraft ingots count as repair material before the tool material is
@@ -155,6 +183,45 @@
 
 	@Override
 	@SideOnly(Side.CLIENT)
+	public void func_77624_a(@NotNull ItemStack stack, @Nullable World world, @NotNull List<String> tooltip, @NotNull ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		int current = getPhase(stack);
+		tooltip.add(TextFormatting.DARK_PURPLE + "Phase " + (current + 1) + "/" + PHASE_COUNT);
+
+		// The live enchantments and name are already shown by the game, so only the copies stored
+		// for the other phases are listed.
+		NBTTagCompound tags = stack.func_77978_p();
+		if (tags != null) {
+			for (int other = 0; other < PHASE_COUNT; other++) {
+				if (other == current)
+					continue;
+				int enchants = tags.func_150295_c("enchants" + other, 10).func_74745_c();
+				String name = tags.func_74775_l("display").func_74779_i("Name" + other);
+				String line = "Phase " + (other + 1) + ": ";
+				if (enchants == 0) {
+					line += "no enchantments";
+				} else if (enchants == 1) {
+					line += "1 enchantment";
+				} else {
+					line += enchants + " enchantments";
+				}
+				if (!name.isEmpty())
+					line += ", \"" + name + "\"";
+				tooltip.add(TextFormatting.GRAY + line);
+			}
+		}
+
+		if (!stack.func_77942_o()) {
+			tooltip.add(TextFormatting.GRAY + "Enchant or name the sword to switch phases");
+		} else if (!canSwitch(stack)) {
+			tooltip.add(TextFormatting.RED + "Too damaged to switch phases");
+		} else {
+			tooltip.add(TextFormatting.GRAY + "Sneak-use to switch phase (costs " + SWITCH_COST + " durability)");
+		}
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
 	public void registerModels() {
 		ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(this.getRegistryName(), "inventory"));
 	}
